When a photo in a moment's grid fails to load, its cell keeps showing the placeholder, and tapping it only reports the position, as it does for a loaded photo. The user has no way to ask the grid to load that photo again.

The first tap on a failed photo should reload it in place and not reach the click listener. If that reload also fails, later taps should open the photo as they do today, so that no cell becomes dead. Taps on loaded or still loading photos must keep working as now, and each new bind should start fresh.

Today `onLoadImage` starts a Glide request for the playable URL and passes the same `placeholder` drawable to both `placeholder` and `error`. The result goes into a plain `DrawableImageViewTarget`, so the adapter never learns whether the load succeeded. `onPreviewImage` ignores the state of the cell and always calls `clickListener?.onPhotoClick(index)`. A failed photo therefore looks like one that is still loading, and tapping it does what tapping a good photo does.

The cause is that the load outcome is not recorded anywhere. The tap handler already receives the `ImageView`, the index and the item list, which is everything a reload needs. What it lacks is the knowledge that the last load into that view failed. So I need to observe the outcome, remember it until the tap, and share the request code between binding and reloading.

I could observe the outcome with a Glide request listener or with a subclass of the target. The code already constructs its own target for each load, so I subclass that as `PhotoTarget` and override `onLoadFailed` and `onResourceReady`. Both overrides call `super`, so the error drawable and the loaded image are still displayed by `DrawableImageViewTarget`. The request chain keeps its `centerInside`, `placeholder` and `error` calls.

The next question is what to key the memory on. A set of failed indexes looks natural because the listener speaks in positions, but it is fragile: the grid probably binds the same views to other items, and an index from the previous moment would then mark the wrong photo. Glide adds a second trap. When a request equivalent to the view's previous one is started, Glide can restart the previous request, whose callbacks go to the earlier target object. A target that carries an index or a retry flag could report stale data. Keying by the `ImageView` avoids both problems, because an earlier target for the same cell still names the right view.

I keep the state in a map named `retryStates`, backed by a `WeakHashMap`, so the adapter does not hold on to cells that the grid has dropped. A missing entry means that nothing has failed since the last bind or success. `AVAILABLE` means that a load failed and the retry has not been spent, and `USED` means that it has. An unlimited retry would be simpler, but a photo whose URL is permanently broken could then never be opened from the grid. That would take away something users have now, so I allow one retry and then fall back to the listener.

Take a moment with three photos where the one at index 1 fails. At present, the first tap on it calls `onPhotoClick(1)` and the cell keeps its placeholder. With the new code, the failure stores `AVAILABLE` for that view, and the first tap stores `USED` and calls `loadPhoto` with the item at index 1, without notifying the listener. If the reload succeeds, `onResourceReady` removes the entry and the next tap calls `onPhotoClick(1)`. If it fails, the entry stays `USED`, because `onLoadFailed` only writes when the view has no entry, and the next tap also calls `onPhotoClick(1)`. A tap on the loaded photo at index 0 calls `onPhotoClick(0)` both before and after the change.

A tap during the first load finds no entry, and a tap during the reload finds `USED`, so both reach the listener, just as a tap on a loading cell does today. A double tap on a failed photo therefore reloads it and then opens it, which I accept in preference to swallowing taps for as long as a slow request runs. `onLoadImage` removes the entry before it calls `loadPhoto`. That order matters because Glide can report a failure synchronously, for example for a null model, and clearing afterwards would erase it. An item with no usable URL costs the user one fruitless tap before it opens.

The moment list and the picker both pass listeners to `setPhotos`. Neither needs new code, because the two listener interfaces keep their names and their single method. They do see one difference: the first tap on a failed photo no longer reaches them. I document this on `onPhotoClick`, since a future implementer might otherwise assume that every tap arrives.

One assumption still has to be checked: the `ImageView` given to `onPreviewImage` should be the same instance that `onLoadImage` received for that cell. The shared parameter name and type suggest that it is. If it were a different view, the lookup would find nothing and the tap would go to the listener as it does now, so the failure mode is harmless.

A test should drive the adapter through a grid with a URL that fails and count the listener calls. It should pin down that the first tap gives none, that a tap after a second failure gives one with the right position, and that a tap after a successful reload also gives one. Another case should spend the retry, call `setPhotos` again, let the load fail once more and verify that the next tap reloads. A tap before any load has finished should still notify the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's media in a nine-image grid with 2 dp spacing, loading each item through Glide
- * and passing taps on to a PhotoClickListener as positions. setPhotos reuses one PhotoAdapter
+ * and passing taps on to a PhotoClickListener as positions. The first tap on an item whose load
+ * failed reloads that item instead of reaching the listener. setPhotos reuses one PhotoAdapter
  * across binds, replacing its items and listener, and for a single item sets the image ratio from
  * that item's width and height.
  */
@@ -19,13 +20,24 @@
 import ninegrid.NineGridAdapter
 import app.res.ResourceIdsPrimary
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.util2.DensityUtils
+import java.util.WeakHashMap
 
 class MomentPhotosView(context: Context, attrs: AttributeSet) : NineGridView(context, attrs) {
 
     init {
         setSingleImageSize(Int.MAX_VALUE)
         setGridSpacing(DensityUtils.dpToPx(context, 2F))
+    }
+
+    /** Whether a cell whose load failed can still be reloaded by a tap. */
+    private enum class RetryState {
+        /** The load failed and the next tap reloads the photo. */
+        AVAILABLE,
+
+        /** A tap has already reloaded the photo, so further taps go to the listener. */
+        USED
     }
 
     private var adapter: PhotoAdapter? = null
@@ -60,6 +72,14 @@
         NineGridAdapter<MomentMedia>(context, momentFiles) {
 
         private var clickListener: PhotoClickListener? = null
+
+        /**
+         * Holds the cells with a failed load since their last bind or success. Keyed by view and
+         * not by position, because a view can be bound to another item; the weak keys let go of
+         * cells that the grid has dropped.
+         */
+        private val retryStates: MutableMap<ImageView, RetryState> = WeakHashMap()
+
         /**
          * Resolved from the theme once per adapter and shown both while loading and when loading
          * fails.
@@ -68,27 +88,63 @@
             AppCompatResources.getDrawable(context, DensityUtils.resolveResourceId(context, ResourceIdsPrimary.photoPlaceholder))
 
         override fun onLoadImage(imageView: ImageView, index: Int, imageInfo: List<MomentMedia>) {
-            // Loads the playable URL of the item at index, scaled with centerInside so it fits the
-            // cell without cropping.
+            // Cleared before loading, because Glide may report a failure synchronously.
+            retryStates.remove(imageView)
+            loadPhoto(imageView, imageInfo[index])
+        }
+
+        /**
+         * Loads the playable URL of the given item, scaled with centerInside so it fits the cell
+         * without cropping.
+         */
+        private fun loadPhoto(imageView: ImageView, media: MomentMedia) {
             GlideHelper.with(imageView)
-                .load(imageInfo[index].getPlayableUrl())
+                .load(media.getPlayableUrl())
                 .centerInside()
                 .placeholder(placeholder)
                 .error(placeholder)
-                .into(DrawableImageViewTarget(imageView))
+                .into(PhotoTarget(imageView))
         }
 
         override fun onPreviewImage(imageView: ImageView, index: Int, imageInfo: List<MomentMedia>) {
-            // The tap only reports the index; what happens next is left to the listener.
+            if (retryStates[imageView] == RetryState.AVAILABLE) {
+                // Only one retry per failure, so a photo that never loads can still be opened.
+                retryStates[imageView] = RetryState.USED
+                loadPhoto(imageView, imageInfo[index])
+                return
+            }
+            // Any other tap only reports the index; what happens next is left to the listener.
             clickListener?.onPhotoClick(index)
         }
 
         fun setClickListener(listener: PhotoClickListener?) {
             clickListener = listener
         }
+
+        /** Shows the photo in its cell and records whether the load failed. */
+        private inner class PhotoTarget(private val photoView: ImageView) :
+            DrawableImageViewTarget(photoView) {
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // An existing USED entry stays, so a failed retry does not offer another one.
+                if (photoView !in retryStates) {
+                    retryStates[photoView] = RetryState.AVAILABLE
+                }
+                super.onLoadFailed(errorDrawable)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                retryStates.remove(photoView)
+                super.onResourceReady(resource, transition)
+            }
+        }
     }
 
     interface PhotoClickListener {
+        /**
+         * Called when the photo at position is tapped, except for the first tap after its load
+         * failed, which reloads the photo instead.
+         */
         fun onPhotoClick(position: Int)
     }
 
